The vertical progress track in the fan club rights list is drawn wrongly when a level has a notice but no rewards. If such a level comes first, the track has no top cap and a connector hangs above it. If such levels come last, connectors carry on below the bottom cap. The end of the track can also be left over from previously shown rights.

The track should start at the first reward and end at the last, and notices outside that stretch should show no connector. Lists that already draw correctly must look the same.

The adapter turns a rights response into flat rows, one per sub-reward and one per level with a non-blank notice, and each row draws one piece of a vertical track. Two integer fields describe the track today: currentLevelPosition, the row to highlight, and noticePosition, the last reward row. Everything else is worked out inside the holders by comparing the bound position with those two numbers.

That works only if the list has the expected shape. The reward holder gives the top cap to a row when position == 0, so it assumes that row 0 is a reward. The notice holder hides its connector only when position == noticePosition + 1, so it assumes that at most one notice follows the last reward. A level with a notice and an empty reward list breaks either assumption, because it contributes a notice row and nothing else.

Take four levels. Level 1 has status 1, no rewards and a notice. Level 2 has status 1, one reward and a notice. Level 3 has status 0, one reward and a notice. Level 4 has status 0, no rewards and a notice. The rows are the level 1 notice at 0, the level 2 reward at 1, its notice at 2, the level 3 reward at 3, its notice at 4 and the level 4 notice at 5. Both noticePosition and currentLevelPosition become 3.

With the present comparisons, row 0 shows desc_2 although nothing lies above the first reward. Row 1 is unlocked, is neither 0 nor 3 and carries a level, so it gets center_3 and the track never receives a top cap. Row 3 correctly gets bottom_1 and row 4 hides its connector. Row 5 is not noticePosition + 1, so it shows desc_1, a loose piece of line below the cap.

There is a second weakness in how the end is found. setRights puts currentLevelPosition back to 0 on each call, but noticePosition is only ever assigned when a blank-notice row turns up. If a later response produces notices only, the index of the previous response survives and decides which connector disappears. The lookup also goes through items.indexOf, which answers with the first equal element. If the model class defines equals by value, two identical reward rows could yield the earlier index; I have to check that, but an index loop makes the question irrelevant.

The smallest repair would be a third field for the first reward row, handed to both holders, plus a change from == to > in the notice holder. I decide against it. The reward holder would then take five arguments, the rule for where the track begins and ends would still be spread over two classes, and the image choice would stay nested inside code that sets text and colours. The root of the trouble is that holders infer the shape of the whole list from a single position.

Instead I let the adapter settle the track once, when the rows are complete. layOutTrack finds the first and last reward row in one pass, then fills trackImages with one drawable id per row. The holders receive that id and draw it. A notice strictly between the two ends gets desc_1 or desc_2 by its status, exactly as now, and any other notice gets NO_TRACK, which the notice holder reads as a hidden connector. NO_TRACK is 0, a value that is never a valid resource id.

For the four-level example the new result is no connector on row 0, top_2 on row 1, desc_2 on row 2, bottom_1 on row 3, and no connector on rows 4 and 5. The track now begins at the first reward, is closed at the last one, and nothing sticks out at either side.

The ordinary example documented on setRights has to come out unchanged: level 1 unlocked with two rewards and a notice, level 2 locked with one reward and a notice, level 3 locked with one reward. Before and after, row 0 is top_2, row 1 is center_5, row 2 is desc_2, row 3 is center_2, row 4 is desc_2 and row 5 is bottom_1. The first reward is row 0 there, so the new rule and the old one agree.

The order of the branches in rewardTrackImage matters and I carry it over: top cap, bottom cap, highlight, then the split between header and continuation rows. A list with a single reward therefore still shows the top cap, since that branch comes first. The highlight remains limited to locked rows. One consequence follows from moving the top cap: when notices come first and the first reward is also the level being unlocked, that row now gets top_1 where it used to get center_2. This matches what already happens when such a reward sits at row 0.

The highlight index no longer needs to be a field, because only the layout step uses it. I make it a local that starts at -1, which also replaces the separate found flag. Zero is a poor value for "no match", because it is a real row; with -1 no row can be highlighted by accident when the level to unlock has no reward of its own. If there are no rewards at all, first and last both stay -1, no notice lies between them, and every connector is hidden, which suits a list that has no track.

trackImages must always have as many entries as items, as binding reads both by the same position. layOutTrack clears it and adds exactly one entry per row, and setRights calls it just before notifyDataSetChanged, so the two lists agree by the time the list view is told to rebind. The type test inside it goes through getItemViewType, so the choice of track piece and the choice of holder rest on the same condition.

For callers little changes. ELFanClubRightsView builds the adapter without arguments and passes the response to setRights, and both stay as they are. The bind methods of the two holders do change: they take the row and its track image in place of the positions. They are public, so a search for other callers is worthwhile, but binding a holder outside its adapter makes little sense and there is probably none. The comments that describe holders comparing positions have to be rewritten as well.

A test should bind the rows and look at the track image of each. I would pin the documented six-row example first, to prove that normal lists keep their look, then the four-level list with notices at both ends. Two more cases are worth having: setRights called with a normal list and then with notices only, where no connector may show, and a single reward, where the top cap wins. A recycled notice holder that goes from hidden to shown should also become visible again, which the explicit VISIBLE call ensures.

@@ -1,11 +1,11 @@
 /*
  * Flattens a fan-club rights response into one list of rows for a RecyclerView and draws each row
  * as one segment of a vertical progress track. setRights must run before anything else. It builds
- * one reward row per sub-reward and one notice row per level with a non-blank notice. It also
- * records two indexes: the first row of the first unclaimed level, and the last reward row. Rows
- * with a non-blank notice get the description layout and all others the reward layout, and both
- * holders compare their position with those indexes to choose a top, middle, bottom or highlighted
- * track image.
+ * one reward row per sub-reward and one notice row per level with a non-blank notice. It then lays
+ * the track over those rows: from the first reward row to the last, with a cap at either end and a
+ * highlight on the first row of the first unclaimed level. Rows with a non-blank notice get the
+ * description layout and all others the reward layout, and both holders only draw the track image
+ * that was chosen for their row.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,29 +34,31 @@
 public class ELFanClubRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Stands in trackImages for a row that lies outside the track. 0 is never a valid resource id.
+     */
+    private static final int NO_TRACK = 0;
+
+    /**
      * Rows rebuilt in place by setRights. Only the first reward row of a group keeps its level;
      * the rest carry level 0. A notice row is recognised only by its non-blank level notice.
      */
     private final ArrayList<ELFanClubRightsListInfo> items;
     /**
-     * Row index of the level currently being unlocked. It stays 0 if no matching row is found.
-     */
-    private int currentLevelPosition = 0;
-    /**
-     * Index of the last reward row, which gets the bottom cap of the track. DescViewHolder hides
-     * its connector on the row right after it.
-     */
-    private int noticePosition = 0;
+     * Track image of each row in items, index for index, or NO_TRACK. layOutTrack rebuilds it
+     * every time the rows change.
+     */
+    private final ArrayList<Integer> trackImages;
 
     public ELFanClubRightAdapter() {
         items = new ArrayList<>();
+        trackImages = new ArrayList<>();
     }
 
     /**
      * Example of the rows this builds. Input: level 1 (status 1, two rewards, notice), level 2
      * (status 0, one reward, notice), level 3 (status 0, one reward, no notice). Rows: 0 L1
      * reward, 1 continuation, 2 L1 notice, 3 L2 reward, 4 L2 notice, 5 L3 reward. The first
-     * status-0 level is 2, so currentLevelPosition becomes 3 and noticePosition becomes 5.
+     * status-0 level is 2, so row 3 is highlighted. The track starts at row 0 and ends at row 5.
      */
     public void setRights(ELFanClubRightsInfo rightsInfo) {
         if (ValidateUtils.isNotEmptyList(items)) {
@@ -64,9 +67,8 @@
 
         // 第一个未领取的等级
         int finalLevel = 0;
-        // Reset so that a list with no matching row does not keep the index from an earlier call.
-        currentLevelPosition = 0;
-        boolean currentLevelFound = false;
+        // Row index of the level currently being unlocked. It stays -1 if no reward row matches.
+        int currentLevelPosition = -1;
         // finalLevel becomes the level of the first entry in list order with status 0. If no entry
         // has status 0, it stays 0.
         for (ELFanClubRightsListInfo listInfo : rightsInfo.getList()) {
@@ -91,9 +93,8 @@
                             subInfo.getImage(), subInfo.getText(), null, listInfo.getStatus()));
                 }
                 // Only the first row of the matching level is recorded.
-                if (!currentLevelFound && finalLevel == listInfo.getLevel()) {
+                if (currentLevelPosition < 0 && finalLevel == listInfo.getLevel()) {
                     currentLevelPosition = items.size() - 1;
-                    currentLevelFound = true;
                 }
             }
             // The notice row goes after the group's rewards. For the group being unlocked its
@@ -110,15 +111,68 @@
                 }
             }
         }
-        // 最后一个奖励项的位置
-        for (ELFanClubRightsListInfo listInfo : items) {
-            // Later matches overwrite earlier ones, so the last blank-notice row wins: row 5 in
-            // the setRights example.
-            if (ValidateUtils.isBlank(listInfo.getLevelNotice())) {
-                noticePosition = items.indexOf(listInfo);
-            }
-        }
+        layOutTrack(currentLevelPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the track image of every row. The track runs from the first reward row to the last,
+     * so a notice row before or after that stretch has nothing to connect and gets NO_TRACK. With
+     * no reward rows there is no track at all.
+     */
+    private void layOutTrack(int currentLevelPosition) {
+        // 第一个和最后一个奖励项的位置
+        int firstReward = -1;
+        int lastReward = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                if (firstReward < 0) {
+                    firstReward = i;
+                }
+                lastReward = i;
+            }
+        }
+
+        trackImages.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ELFanClubRightsListInfo row = items.get(i);
+            if (getItemViewType(i) == 1) {
+                trackImages.add(rewardTrackImage(row, i == firstReward, i == lastReward,
+                        i == currentLevelPosition));
+            } else if (i > firstReward && i < lastReward) {
+                trackImages.add(row.getStatus() == 0
+                        ? R.drawable.el_fan_club_rights_progressbar_desc_1
+                        : R.drawable.el_fan_club_rights_progressbar_desc_2);
+            } else {
+                trackImages.add(NO_TRACK);
+            }
+        }
+    }
+
+    /**
+     * Branch order decides ties. The first reward takes the top cap even if it is also the last
+     * one, then comes the bottom cap, then the current-level highlight, which only a locked row
+     * can have. In the setRights example, row 3 gets center_2 and row 5 gets bottom_1.
+     */
+    @DrawableRes
+    private static int rewardTrackImage(ELFanClubRightsListInfo row, boolean isFirst,
+                                        boolean isLast, boolean isCurrent) {
+        boolean locked = row.getStatus() == 0;
+        if (isFirst) {
+            return locked ? R.drawable.el_fan_club_rights_progressbar_top_1
+                    : R.drawable.el_fan_club_rights_progressbar_top_2;
+        } else if (isLast) {
+            return locked ? R.drawable.el_fan_club_rights_progressbar_bottom_1
+                    : R.drawable.el_fan_club_rights_progressbar_bottom_2;
+        } else if (locked && isCurrent) {
+            return R.drawable.el_fan_club_rights_progressbar_center_2;
+        } else if (row.getLevel() == 0) {
+            return locked ? R.drawable.el_fan_club_rights_progressbar_center_4
+                    : R.drawable.el_fan_club_rights_progressbar_center_5;
+        } else {
+            return locked ? R.drawable.el_fan_club_rights_progressbar_center_1
+                    : R.drawable.el_fan_club_rights_progressbar_center_3;
+        }
     }
 
     @Override
@@ -142,10 +196,9 @@
         // The casts rely on onCreateViewHolder having built the holder class that matches the type
         // recomputed here.
         if (getItemViewType(position) == 1) {
-            ((RewardViewHolder) holder).bind(items.get(position), position, noticePosition
-                    , currentLevelPosition);
+            ((RewardViewHolder) holder).bind(items.get(position), trackImages.get(position));
         } else if (getItemViewType(position) == 2) {
-            ((DescViewHolder) holder).bind(items.get(position), position, noticePosition);
+            ((DescViewHolder) holder).bind(items.get(position), trackImages.get(position));
         }
     }
 
@@ -166,7 +219,7 @@
 
     /**
      * Draws one reward row: the level header, the received/locked texts, the reward image and
-     * name, and a track segment chosen from status and position.
+     * name, and the track segment that the adapter chose for the row.
      */
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,7 +244,8 @@
             rewardResultText = itemView.findViewById(R.id.el_fan_club_rights_item_reward_result_tv);
         }
 
-        public void bind(ELFanClubRightsListInfo data, int position, int noticePos, int currentPos) {
+        public void bind(ELFanClubRightsListInfo data, @DrawableRes int trackImage) {
+            progressImage.setImageResource(trackImage);
             // Status 0 means not yet unlocked; every other status is drawn as unlocked.
             rewardLayout.setBackgroundResource(data.getStatus() == 0
                     ? R.drawable.el_fan_club_rights_item_unselected_bg
@@ -212,26 +266,6 @@
                         .getColor(R.color.el_base_txt_gray5));
                 levelResultText.setText(levelResultText.getResources()
                         .getString(R.string.el_fan_club_rights_not_received));
-                // Branch order decides ties. Row 0 takes the top cap even if it is also the last
-                // reward row, then comes the bottom cap, then the current-level highlight. In the
-                // setRights example, row 3 gets center_2 and row 5 gets bottom_1.
-                if (position == 0) {
-                    progressImage.setImageResource(R.drawable.el_fan_club_rights_progressbar_top_1);
-                } else if (position == noticePos) {
-                    progressImage.setImageResource(R.drawable
-                            .el_fan_club_rights_progressbar_bottom_1);
-                } else if (position == currentPos) {
-                    progressImage.setImageResource(R.drawable
-                            .el_fan_club_rights_progressbar_center_2);
-                } else {
-                    if (data.getLevel() == 0) {
-                        progressImage.setImageResource(R.drawable
-                                .el_fan_club_rights_progressbar_center_4);
-                    } else {
-                        progressImage.setImageResource(R.drawable
-                                .el_fan_club_rights_progressbar_center_1);
-                    }
-                }
                 rewardResultText.setTextColor(rewardResultText.getResources()
                         .getColor(R.color.el_base_txt_gray5));
                 rewardResultText.setText(rewardResultText.getResources()
@@ -243,22 +277,6 @@
                         .getColor(R.color.el_base_txt_gray1));
                 levelResultText.setText(levelResultText.getResources()
                         .getString(R.string.el_fan_club_rights_received));
-                // The unlocked branch has no current-level highlight; only the top and bottom caps
-                // and the header/continuation split apply.
-                if (position == 0) {
-                    progressImage.setImageResource(R.drawable.el_fan_club_rights_progressbar_top_2);
-                } else if (position == noticePos) {
-                    progressImage.setImageResource(R.drawable
-                            .el_fan_club_rights_progressbar_bottom_2);
-                } else {
-                    if (data.getLevel() == 0) {
-                        progressImage.setImageResource(R.drawable
-                                .el_fan_club_rights_progressbar_center_5);
-                    } else {
-                        progressImage.setImageResource(R.drawable
-                                .el_fan_club_rights_progressbar_center_3);
-                    }
-                }
                 rewardResultText.setTextColor(rewardResultText.getResources()
                         .getColor(R.color.el_fan_club_rights_item_unlocked_text));
                 rewardResultText.setText(rewardResultText.getResources()
@@ -283,18 +301,15 @@
             descText = itemView.findViewById(R.id.el_fan_club_rights_desc_item_tv);
         }
 
-        public void bind(ELFanClubRightsListInfo data, int position, int noticePosition) {
+        public void bind(ELFanClubRightsListInfo data, @DrawableRes int trackImage) {
             descText.setText(data.getLevelNotice());
-            // A notice directly after the last reward row lies past the bottom cap, so its
-            // connector is hidden. In the example, row 4 is shown with desc_2 because its status
-            // was forced to 1.
-            if (position == noticePosition + 1) {
+            // A notice above the top cap or below the bottom cap has no connector. In the
+            // setRights example, row 4 is shown with desc_2 because its status was forced to 1.
+            if (trackImage == NO_TRACK) {
                 progressImage.setVisibility(View.GONE);
             } else {
                 progressImage.setVisibility(View.VISIBLE);
-                progressImage.setImageResource(data.getStatus() == 0
-                        ? R.drawable.el_fan_club_rights_progressbar_desc_1
-                        : R.drawable.el_fan_club_rights_progressbar_desc_2);
+                progressImage.setImageResource(trackImage);
             }
         }
     }
